The record keeps five of its times as text: ship time, create time, estimated arrival time, inspect time and contact date. Today a blank string, empty or only whitespace, is stored as if it were a real time. A reader that checks for null takes it for a value, and two records without a time differ when one holds null and the other an empty string. Blank text given for any of these five should read back as null. Any other text must come back exactly as supplied, and the other fields must behave as before.

The five text times are plain assignments today. The setters for shipTime, createTime, estimateArrivalTime, inspectTime and contactDate put whatever they receive into the field, and the comment on the estimated arrival setter says outright that null and an empty string both go through with no check. So an absent time has two spellings in this record, null and blank, and nothing brings them together.

That matters because a time is not free text like a remark. A blank remark is still a harmless remark, but a blank time names no moment at all. A reader that guards with a null check and then parses or displays the value passes the guard with an empty string and trips over it afterwards. The bean already uses null for "not set", since a fresh instance has every field null, so null is the natural single form for a missing time.

The values do travel. The service that builds the ship order list creates a record with JSON.parseObject and then copies createTime and contactDate into it from other records. An empty string in either source therefore lands in the target unchanged, and the blank spreads from one layer to the next. Settling it in the setter stops that at the first record that receives it, without asking each copying place to remember the rule.

I considered doing this in the getters instead, leaving the raw text in the field. That would hide the blank from readers, but the instance would still carry it, and a written stream would carry it too. The getters' promise is that they hand back what the field holds, and I prefer to keep that simple. The setters are where the input arrives, so the check belongs there, and the comment above the getters only needs to say that these fields may hold null after a blank was given.

I also considered rejecting blank text with an exception. That is too harsh for a carrier object: JSON parsing probably fills it through these same setters, so one empty time would make a whole record unreadable. Validating the format is equally out of place. The layout is whatever the caller supplies, and I have no basis for picking one as correct. Treating blank as absent is the smallest rule that makes no guess about layouts.

Here is how it plays out. Calling setShipTime with an empty string leaves getShipTime returning that empty string today; with the new setter it returns null. Calling setContactDate with three spaces returns three spaces today and null afterwards. Calling setShipTime with "2024-05-01 08:00:00" returns exactly that text both before and after, because the first character is already not a space and the helper hands the argument straight back.

Surrounding spaces on a real value stay. If someone passes " 2024-05-01 ", the record keeps both spaces, since trimming would alter a value that a caller may compare or echo back. Only text with nothing but spacing in it is replaced. The helper therefore answers one question, whether any character is something other than spacing, and either returns the argument as it stands or returns null.

What counts as spacing needs a little care. A plain trim only strips characters up to the ordinary space, so a full-width space typed with an East Asian input method would survive it and still look like a value. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, and tabs and line breaks as well. An empty string never enters the loop and falls through to null, and a null argument is returned as null before the loop is reached.

All five fields have to follow the same rule, otherwise the record gains a new inconsistency in place of the old one. One private static helper keeps them identical, and being private and static it adds no property to the bean. The arrival time is a Date and has no blank form, so it is outside this. Names, remarks, codes and identifiers also stay out: an empty string may carry meaning there, and nothing in the need described here asks for a change to them.

Callers can notice the difference. After a blank is passed, the getter gives null, so code that calls a method on the result without a null check would now fail, though it already has to cope with null on a record whose time was never set. JSON output may also drop a field that used to appear as an empty string, because serializers commonly skip nulls; whether any consumer depends on the empty field still has to be checked. Java deserialization restores fields without going through setters, so a blank inside an older stream remains blank until the setter is called again.

Several comments become untrue and have to move with the behaviour. The file header says that no member validates or converts anything, the class comment says that no setter checks its argument, the getter comment says that fields come back exactly as last set, and the one on the estimated arrival setter promises no check. The remark on the inspectTime field, which sends all validation to the caller, needs the blank case as an exception too. The contactDate setter says that it accepts any text, and that needs the same qualification.

A test should pin each of the five setters separately, because the likely mistake is forgetting one. For each, I would pass null, an empty string, ordinary spaces, a tab and a full-width space and expect null, then pass a real time and a real time with spaces around it and expect the identical text. Setting a real time and then a blank should leave null, not the earlier value. A last pair of checks covers the boundary: two records, one given an empty ship time and one left untouched, should be equal and share a hash, while a blank shipName should still come back as given.

@@ -2,8 +2,10 @@
  * Carries one shipment-side record of an order as a mutable, serializable value. It holds
  * identifiers, state codes with matching Str fields, ship voucher data, carrier, vehicle and
  * driver details, contact fields, several times and a list of DingdangSelfrunShipOrderItemBO
- * lines. Callers fill it through setters and read it back through getters; no member validates,
- * converts or derives one field from another. equals, hashCode and toString each walk all 40
+ * lines. Callers fill it through setters and read it back through getters. The five times held as
+ * text (shipTime, createTime, estimateArrivalTime, inspectTime and contactDate) become null when
+ * their setter is given blank text. Apart from that, no member validates, converts or derives one
+ * field from another. equals, hashCode and toString each walk all 40
  * fields through the getters in declaration order, and equals and hashCode use the same fields, so
  * equal instances hash alike. The Date and the list are kept by reference, so an instance's
  * equality and hash change whenever their contents do.
@@ -16,7 +18,8 @@
 
 /**
  * Plain bean with only the implicit no-argument constructor. A fresh instance has every field null
- * and is filled through the setters in any order. No setter checks or converts its argument.
+ * and is filled through the setters in any order. The setters of the text times store blank text
+ * as null; no other setter checks or converts its argument.
  */
 public class DingdangSelfrunShipOrderChildOrderBO implements Serializable {
     /**
@@ -100,7 +103,8 @@
      */
     private String estimateArrivalTime;
     /**
-     * Text field with no format check; any validation must happen before the setter is called.
+     * Text field with no format check. The setter only turns blank text into null; any other
+     * validation must happen before it is called.
      */
     private String inspectTime;
     private String supNo;
@@ -118,8 +122,9 @@
     private String contactDate;
 
     /**
-     * Every getter returns its field exactly as last set, with no defaulting, so any of them can
-     * return null on a fresh instance.
+     * Every getter returns its field as stored, with no defaulting, so any of them can return null
+     * on a fresh instance. The text times also return null after their setter was given blank
+     * text.
      */
     public String getSaleState() {
         return this.saleState;
@@ -322,8 +327,11 @@
         this.shipVoucherCode = shipVoucherCode;
     }
 
+    /**
+     * Stores blank text as null, because it names no time. Any other text is kept unchanged.
+     */
     public void setShipTime(final String shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = blankTimeToNull(shipTime);
     }
 
     public void setShipName(final String shipName) {
@@ -350,8 +358,11 @@
         this.shipItemList = shipItemList;
     }
 
+    /**
+     * Stores blank text as null, like setShipTime. Any other text is kept unchanged.
+     */
     public void setCreateTime(final String createTime) {
-        this.createTime = createTime;
+        this.createTime = blankTimeToNull(createTime);
     }
 
     public void setOrderId(final String orderId) {
@@ -422,14 +433,18 @@
     }
 
     /**
-     * Accepts any text, including null or an empty string, with no check.
+     * Accepts any text with no format check. Null and blank text both leave the field null, so an
+     * unknown estimate has a single form.
      */
     public void setEstimateArrivalTime(final String estimateArrivalTime) {
-        this.estimateArrivalTime = estimateArrivalTime;
-    }
-
+        this.estimateArrivalTime = blankTimeToNull(estimateArrivalTime);
+    }
+
+    /**
+     * Stores blank text as null, like setShipTime. Any other text is kept unchanged.
+     */
     public void setInspectTime(final String inspectTime) {
-        this.inspectTime = inspectTime;
+        this.inspectTime = blankTimeToNull(inspectTime);
     }
 
     public void setSupNo(final String supNo) {
@@ -465,10 +480,30 @@
     }
 
     /**
-     * Accepts any text; equals compares it character by character like the other time strings.
+     * Stores blank text as null and keeps any other text unchanged; equals compares it character
+     * by character like the other time strings.
      */
     public void setContactDate(final String contactDate) {
-        this.contactDate = contactDate;
+        this.contactDate = blankTimeToNull(contactDate);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the argument itself otherwise. A
+     * real value is not trimmed, so spaces around it are kept.
+     */
+    private static String blankTimeToNull(final String time) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            final char ch = time.charAt(i);
+            // String.trim would leave full-width and no-break spaces in place, so each character
+            // is checked with both tests instead.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
